The speed-limit sign and GPS icon assume the view is at least as wide as it is tall. Every size comes from the height, so in a narrow slot the sign is centred past the right edge and cut off. The scaled GPS bitmaps are made on the first draw and kept for good, so after a resize the icon keeps its old size. A view under three pixels tall throws when it tries to scale them. The sign and icon should fit the view's current shorter side, follow size changes, and skip what cannot be drawn.

Today onDraw builds all of its geometry from getHeight alone. It reads the height twice, into height and height2, and takes min as Math.min(height2, height) / 2. That minimum compares a value with itself, so the outer radius is always half the height. The circle centre is (height2 / 2.0f, height / 2.0f). The text is first sized at the height and centred with (height2 - width * 1.05) / 2. The only place the width appears is the 0.6·height·width/textWidth factor in the font size.

For a square view or a wide one this is fine. For a view narrower than it is tall it is not. A 60 by 100 view gets a sign with radius 50 centred at x = 50. Over a third of the red ring then falls past x = 60 and is clipped, and the speed text is centred on x = 50 as well, so it is cut too.

The icon has a second weakness. The scaled background and empty bitmaps are made once, sized height2 / 3 by height / 3, and never dropped. If the view is first drawn at a height of 90 and later laid out at 60, the icon stays 30 by 30. The background is placed at getHeight() minus its own height, so it now covers the lower half of the view instead of the lower third. onMeasure does track lastHeight, but nothing reads it to refresh these bitmaps.

The third weakness follows from the same arithmetic. At a height below 3, height / 3 is 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That throws from inside onDraw as soon as the GPS icon is due.

The fix I want is to compute the geometry in one place, for the size the view really has, and to do it again only when that size changes. I will keep a small set of public layout fields on the view: the width and height it was computed for, both -1 at first, then signSide, the sign centre, the outer and inner radius, and iconSide. A method updateLayout(width, height) returns at once when the size is unchanged. Otherwise it takes signSide as the smaller of width and height, floored at 0. It places the centre at (signSide / 2, height / 2), so the sign stays at the left and vertically centred. The outer radius is signSide / 2, the inner radius is that times 0.8f as before, and iconSide is signSide / 3.

When iconSide changes, both scaled bitmaps are set to null, and onDraw scales them again on its next pass through the icon branch. I will not recycle the old ones. Bitmap.createScaledBitmap may return the source bitmap itself when the sizes match, and recycling that would destroy emptyBitmap or backgroundBitmap, which are decoded only once in the constructor. Dropping the references is enough.

I call updateLayout at the top of onDraw with getWidth and getHeight, and also from a new onSizeChanged override. The override makes the geometry follow a resize straight away. The call in onDraw makes sure the first draw has a layout even if the size hook has not run yet. I also thought about using lastHeight in onMeasure, since it already tracks the height. But a measure pass is not the final size, and it ignores the width, which this change is about. The size-changed hook is the right signal, and onMeasure stays as it is.

Inside onDraw the sign block now draws its two circles from signCenterX, signCenterY, signOuterRadius and signInnerRadius. The speed text is first sized at side rather than the height, and its font size becomes min(side·0.6·width/textWidth, two thirds of the measured height). It is centred horizontally with (side - width·1.05) / 2. The vertical position still uses (height - textHeight) / 2 plus the baseline offset, which matches the centre at height / 2. The layout preview branch draws its two rings from the same fields, so the preview shows what a device would draw. The icon branch scales both bitmaps to iconSide by iconSide and runs only when iconSide is above 0.

Where the view is at least as tall as it is wide... rather, wherever the width is at least the height, the drawing does not change. Take a 100 by 100 view. Before, the radii are 50 and 40 with the centre at (50, 50), and the icons are 33 by 33. After, signSide is 100, so the radii are again 50 and 40 at (50, 50), and iconSide is 33. The text formula reduces to the same numbers, so the existing example still holds: with measured bounds of 110 by 72 at size 100, the font becomes min(54.5, 48) = 48.

A 60 by 100 view changes. Before, the sign is centred at (50, 50) with radius 50 and is clipped on the right. After, signSide is 60, the centre is (30, 50), the radii are 30 and 24, the text starts at size 60 and is centred on x = 30, and the icon is 20 by 20 at the bottom left. Every part lies inside the view.

There are edge cases. With width or height at 0, signSide is 0. The radii would be 0, and the first text measurement at size 0 would give a zero-width bounds, so the font size would come from dividing zero by zero. For that reason the speed-limit branch also requires side above 0, next to the existing check that the limit is neither -1 nor 0. With a shorter side of 1 or 2, iconSide is 0 and the icon is skipped, so no exception is thrown. The level-3 rule and the needsRedraw gate still apply as before. The blink logic, the mirroring transform and the level filters stay as they are, because the code touching them does not change.

Threading does not change. updateLayout runs from onDraw and onSizeChanged, both on the UI thread. invalidateAll and onChanged only post invalidations or flip the blink and redraw flags, and never touch the layout fields. Callers keep the same public names: invalidateAll stays static and the scoutView and scoutHudView fields are unchanged. The other fields of that type elsewhere in the program only hold references to views, so they are unaffected. The new fields are public to match the file's style of public state.

The comments need fixing too. The header comment gains a sentence on fitting to the shorter side and rescaling on resize. The constructor comment on keeping the scaled copies becomes "until the icon size changes". The comments on the sign sizes, the text sizing, the centring and the cached icon are reworded in terms of the side.

A test should call updateLayout directly. For 100 by 100 it should check a side of 100, radii of 50 and 40, and an iconSide of 33. For 60 by 100 it should check a centre of (30, 50), radii of 30 and 24, and an iconSide of 20. Calling it twice with the same size should keep already scaled bitmaps. A size that gives a different iconSide should clear them. A 100 by 2 view should give an iconSide of 0, so a draw of the icon branch does not throw.

@@ -5,7 +5,9 @@
  * invalidateAll uses these fields to request redraws through postInvalidate. As a BooleanListener,
  * onChanged toggles blinkOn while Scout.blinkPending so that the sign blinks; otherwise it toggles
  * needsRedraw, which gates the GPS icon. onProgress also requests a redraw. When the HUD is hidden
- * and mirrored, onDraw flips the canvas vertically before drawing.
+ * and mirrored, onDraw flips the canvas vertically before drawing. The sign and the GPS icon are
+ * fitted to the shorter side of the view, and their geometry and the scaled icon bitmaps are
+ * recomputed whenever the view size changes.
  */
 package com.altevo.navigator.map;
 
@@ -67,6 +69,29 @@
      */
     public final Rect textBounds = new Rect();
 
+    /**
+     * Width and height the geometry below was computed for; -1 until the first layout, so the
+     * first draw or size change always computes it.
+     */
+    public int layoutWidth = -1;
+    public int layoutHeight = -1;
+
+    /**
+     * Side of the square the sign and the GPS icon are fitted into: the smaller of the view's
+     * width and height, so a view narrower than it is tall still shows the whole sign.
+     */
+    public int signSide = 0;
+    public float signCenterX = 0.0f;
+    public float signCenterY = 0.0f;
+    public int signOuterRadius = 0;
+    public int signInnerRadius = 0;
+
+    /**
+     * Side of the scaled GPS bitmaps, a third of signSide. When it is 0 the icon is skipped,
+     * because a bitmap cannot be scaled to a zero size.
+     */
+    public int iconSide = 0;
+
     public ScoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new RectF();
@@ -83,7 +108,7 @@
         };
 
         // Full-size bitmaps are decoded once here; onDraw creates scaled copies on the first draw
-        // that needs them and keeps them.
+        // that needs them and keeps them until the icon size changes.
         emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scrn_scoutempty);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scrn_scoutbkg);
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_scrn_otis_routes);
@@ -107,6 +132,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the sign and icon geometry when the view size differs from the one it was last
+     * computed for. The scaled bitmaps are dropped when the icon size changes so that onDraw
+     * scales them again; they are not recycled, because createScaledBitmap may hand back the
+     * full-size bitmap itself.
+     */
+    public final void updateLayout(int width, int height) {
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+
+        int side = Math.max(0, Math.min(width, height));
+
+        // The sign sits at the left of the view and is centred vertically.
+        this.signSide = side;
+        this.signCenterX = side / 2.0f;
+        this.signCenterY = height / 2.0f;
+        this.signOuterRadius = side / 2;
+        this.signInnerRadius = (int) (((float) this.signOuterRadius) * 0.8f);
+
+        int newIconSide = side / 3;
+        if (newIconSide != this.iconSide) {
+            this.iconSide = newIconSide;
+            this.scaledBackgroundBitmap = null;
+            this.scaledEmptyBitmap = null;
         }
     }
 
@@ -180,10 +236,11 @@
 
         paint.setAntiAlias(true);
 
-        // Both sizes come from getHeight, so the sign sits in a square of side height at the left,
-        // with outer radius height/2; for a height of 100 the radii are 50 and 40.
-        int innerColor, bgWidth, bgHeight, height = getHeight(), height2 = getHeight(), min = Math.min(height2, height) / 2;
-        int innerMin = (int) (((float) min) * 0.8f);
+        // The sign sits in a square of side signSide at the left, with outer radius signSide/2
+        // and inner radius 80% of that; for a 100 by 100 view the radii are 50 and 40, and for a
+        // 60 by 100 view they are 30 and 24.
+        updateLayout(getWidth(), getHeight());
+        int innerColor, height = getHeight(), side = this.signSide;
         boolean isScoutInEditMode = isInEditMode();
         int white = 0xFFFFFFFF;
 
@@ -193,8 +250,9 @@
             if (Scout.refreshState(MapActivity.instance.getBaseContext())) {
                 if ((this.blinkOn || !Scout.blinkPending) && Scout.speedLimitExceeded) {
                     i = Scout.speedLimit;
-                    // A limit of -1 or 0 counts as no limit, so no sign is drawn.
-                    if (!(i == -1 || i == 0)) {
+                    // A limit of -1 or 0 counts as no limit, so no sign is drawn; neither is
+                    // one drawn when the view has no area to hold it.
+                    if (!(i == -1 || i == 0) && side > 0) {
                         if (HUD.hidden) {
                             textColor = white;
                         } else {
@@ -211,53 +269,49 @@
                         paint.setColor(red);
                         paint.setStyle(Paint.Style.FILL);
 
-                        float hX = height2 / 2.0f;
-                        float hY = height / 2.0f;
-
-                        canvas.drawCircle(hX, hY, (float) min, paint);
+                        canvas.drawCircle(this.signCenterX, this.signCenterY, (float) this.signOuterRadius, paint);
 
                         paint.setColor(innerColor);
                         paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(hX, hY, (float) innerMin, paint);
+                        canvas.drawCircle(this.signCenterX, this.signCenterY, (float) this.signInnerRadius, paint);
 
                         String hudStringSpeed = Integer.toString(Scout.speedLimit);
 
                         paint.setShader((Shader) null);
                         paint.setColor(textColor);
-                        // The text is first measured at the view height, then resized to the
-                        // smaller of 0.6·height·width/textWidth and two thirds of the measured
+                        // The text is first measured at the sign side, then resized to the
+                        // smaller of 0.6·side·width/textWidth and two thirds of the measured
                         // text height; for example, at height and width 100 with measured bounds
                         // of 110 by 72, that is min(54.5, 48) = 48.
-                        paint.setTextSize((float) height);
+                        paint.setTextSize((float) side);
                         paint.setTypeface(Typeface.DEFAULT_BOLD);
                         paint.getTextBounds(hudStringSpeed, 0, hudStringSpeed.length(), this.textBounds);
 
-                        float percentageBig = 0.6f, sizeSpeedFont = Math.min(((float) height) * percentageBig * ((float) getWidth()) / this.textBounds.width(), (2.0f * ((float) this.textBounds.height())) / 3.0f);
+                        float percentageBig = 0.6f, sizeSpeedFont = Math.min(((float) side) * percentageBig * ((float) getWidth()) / this.textBounds.width(), (2.0f * ((float) this.textBounds.height())) / 3.0f);
                         paint.setTextSize(sizeSpeedFont);
                         paint.getTextBounds(hudStringSpeed, 0, hudStringSpeed.length(), this.textBounds);
 
-                        // Centers the text in the square of side height, counting the width as 5%
-                        // wider; drawText takes a baseline, so the measured height is added to the
-                        // top y.
-                        int x = (int) (height2 - this.textBounds.width() * 1.05) / 2;
+                        // Centers the text horizontally in the sign's square, counting the width
+                        // as 5% wider, and vertically in the view; drawText takes a baseline, so
+                        // the measured height is added to the top y.
+                        int x = (int) (side - this.textBounds.width() * 1.05) / 2;
                         int y = (height - this.textBounds.height()) / 2;
 
                         canvas.drawText(hudStringSpeed, (float) x, (float) (y + this.textBounds.height()), paint);
                     }
                 }
 
-                // Level 3 is never drawn, and the icon also needs needsRedraw.
-                if (Scout.level != 3 && this.needsRedraw) {
+                // Level 3 is never drawn, and the icon also needs needsRedraw and a view at
+                // least 3 pixels on its shorter side, since the icon is a third of that side.
+                if (Scout.level != 3 && this.needsRedraw && this.iconSide > 0) {
                     if (this.scaledBackgroundBitmap == null) {
-                        // Each scaled bitmap is a third of the view height in both dimensions and
-                        // is cached after the first draw.
-                        bgWidth = height2 / 3;
-                        bgHeight = height / 3;
-                        this.scaledBackgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, bgWidth, bgHeight, false);
+                        // Each scaled bitmap is iconSide in both dimensions and is kept until
+                        // updateLayout finds a different icon size.
+                        this.scaledBackgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, this.iconSide, this.iconSide, false);
                     }
 
                     if (this.scaledEmptyBitmap == null) {
-                        this.scaledEmptyBitmap = Bitmap.createScaledBitmap(this.emptyBitmap, height2 / 3, height / 3, false);
+                        this.scaledEmptyBitmap = Bitmap.createScaledBitmap(this.emptyBitmap, this.iconSide, this.iconSide, false);
                     }
 
                     // The background is drawn at the bottom-left corner of the view.
@@ -283,10 +337,10 @@
             // MapActivity.
             paint.setColor(0xFFFF0000);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(height2 / 2.0f, height / 2.0f, (float) min, paint);
+            canvas.drawCircle(this.signCenterX, this.signCenterY, (float) this.signOuterRadius, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(height2 / 2.0f, height / 2.0f, (float) innerMin, paint);
+            canvas.drawCircle(this.signCenterX, this.signCenterY, (float) this.signInnerRadius, paint);
         }
     }
 
@@ -310,6 +364,15 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The geometry follows the new size right away, so the next draw uses freshly scaled
+        // bitmaps rather than those made for the old size.
+        updateLayout(w, h);
+    }
+
+    @Override
     public final void onProgress(int progress, boolean kbd) {
         // Both arguments are ignored; each progress event requests a redraw.
         postInvalidate();
